The main menu calls checkNetwork from a pre-draw listener that is never taken off the view. Every frame it checks once on the UI thread and starts a fresh thread for five more checks 50 ms apart. There is no way to limit this to the menu's first appearance, or to change how many extra checks run and how far apart. The listener also stays attached after the form is released. I want these settings exposed, with today's behaviour kept as the default, and the listener detached when the form is released.

Today loadForm ends by registering an anonymous ViewTreeObserver.OnPreDrawListener on the inflated view. Each time it fires, it starts a new Thread that calls CyreRen_CGame.instance.checkNetwork() five times. Each call comes at the start of a 50 ms window, and the thread spins on Thread.yield() until the window ends. The listener then calls checkNetwork once more on the UI thread and returns true. Nothing ever removes the listener, and releaseForm only nulls the button and view fields.

So the work scales with the number of draws, not with the number of times the menu is shown. Each pre-draw pass costs six checkNetwork calls and one new thread. A menu drawn N times costs 6N calls and N threads. The count of five and the 50 ms gap are literals inside the loop, so nobody can tune them without editing the listener. The only mode on offer is "check before every draw".

I don't want to change that mode outright. The continuous polling probably exists so the menu notices a connection change while it sits on screen. Other code may well depend on checkNetwork being called repeatedly. So the current behaviour stays the default, and the alternative becomes a choice. I'm adding three public static settings next to haveKeyPressed, which is already a public static the rest of the game reads and writes. networkCheckRepeats defaults to 5. networkCheckInterval, in milliseconds, defaults to 50. networkCheckOnEveryDraw defaults to true. With those defaults the listener does exactly what it does now.

When networkCheckOnEveryDraw is false, the listener still runs the full set of checks on its first pass. It first detaches itself, so later draws cost nothing. For the same first draw, the old code and the new code both give six calls. The difference is a second draw: before, it gives another six calls and another thread; now it gives none.

To let the listener detach itself and let releaseForm detach it too, I keep the listener in a private field. I also add a small private method that removes it from the view's current ViewTreeObserver, but only if the observer isAlive(), and then clears the field. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write array. The draw still goes ahead, since the method still returns true.

I considered other ways to do this. A Handler with postDelayed would replace the busy wait, and so would a scheduled executor. Both bring new machinery, though, and would change how the existing checks are timed, not just how often they start. The thread-and-deadline loop already works. So I only swap its literals for the settings and leave its structure alone. The existing comment still holds: the deadline is taken before checkNetwork runs, so a call longer than the interval leaves no wait before the next one.

The listener reads both settings into final locals once per pass, before starting the thread. Changing a setting while a thread is running then affects only later passes, not the loop in progress, and the anonymous Thread can read the values legally. If networkCheckRepeats is zero or negative, no thread starts at all, and only the single UI-thread call is left. Per pass that is one call instead of six. A zero or negative interval puts the deadline at or before the current time, so the inner wait exits at once and the repeats run back to back. That is a reasonable reading of "no gap", so I don't clamp it.

releaseForm calls the detach method before it nulls view, because the method needs view to reach the observer. It is a no-op when the listener has already detached itself, since the field is then null. The comment in releaseForm gains a sentence saying the network listener is dropped as well.

One case is worth noting. getViewTreeObserver() on a view that is no longer attached returns a separate floating observer. If the menu's view were detached before releaseForm, removal through that observer would probably miss the root's copy of the listener. The stale reference then lives only as long as that root does. That is no worse than today, where the listener is never removed at all.

Several comments have to change with the code. The class header says the listener "keeps calling" checkNetwork; it becomes a statement that the default is every draw, that the checks can be limited to the first draw, and that the repeats can be tuned. The comment inside onPreDraw that explains the per-frame behaviour now names the setting that controls it. The "repeat the call five more times, 50 ms apart" remark now refers to the configured count and interval, because the literals are gone.

Callers see no difference unless they change a setting. The menu's buttons, their listeners and the haveKeyPressed flag are untouched, as are the start, option and exit paths that share it. CyreRen_MyDialog keeps clearing haveKeyPressed the way it does now. The assertion that haveKeyPressed starts false still holds, because its initialiser does not change.

A test should pin down three things. First, with the defaults, two pre-draw dispatches leave the listener attached, and each pass calls checkNetwork on the UI thread once. Second, with networkCheckOnEveryDraw false, the first dispatch runs the checks and the second calls nothing. Third, with networkCheckRepeats at 0, a pass makes exactly one call and starts no thread. After releaseForm, dispatching a pre-draw on the old observer should no longer reach checkNetwork. Any test that changes a static setting has to restore it afterwards, because the settings outlive the form, just as haveKeyPressed does.

@@ -3,7 +3,9 @@
  * promo link or the store page, showing the option dialog, posting an exit message to the
  * activity's handler, and calling into the payment SDK. The static haveKeyPressed flag is shared
  * by the start, option and exit handlers, and once option or exit sets it, all three ignore taps.
- * A pre-draw listener on the view also keeps calling checkNetwork on the game instance.
+ * A pre-draw listener on the view also calls checkNetwork on the game instance, before every
+ * draw by default or only before the first draw when networkCheckOnEveryDraw is false; the
+ * number and spacing of its background repeats can be set as well.
  */
 package com.CyreRen.clmobi.gameEngine.Form;
 
@@ -38,6 +40,22 @@
 	 * in this class clears it.
 	 */
 	public static boolean haveKeyPressed = false;
+	/**
+	 * How many extra checkNetwork calls each pre-draw pass runs on a background thread. Zero or
+	 * less starts no thread, leaving only the call made on the UI thread.
+	 */
+	public static int networkCheckRepeats = 5;
+	/**
+	 * Milliseconds from the start of one extra checkNetwork call to the start of the next.
+	 */
+	public static long networkCheckInterval = 50;
+	/**
+	 * When true, the network is checked before every draw of the menu; when false, only before
+	 * the first draw after loadForm, after which the listener detaches itself.
+	 */
+	public static boolean networkCheckOnEveryDraw = true;
+
+	private ViewTreeObserver.OnPreDrawListener networkCheckListener;
 
 	public CyreRen_MainMenuForm(Context context) {
 		super(context);
@@ -159,45 +177,68 @@
 			}
 		});
 
-		view.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
-
-					// An OnPreDrawListener runs before each draw of the view tree, and this one is
-					// not removed here, so every frame calls checkNetwork once on the UI thread
-					// and starts a new thread for five more calls.
-					public boolean onPreDraw() {
-						// repeat the call five more times, 50 ms apart
-						new Thread() {
-							public void run() {
-								// The deadline is taken before checkNetwork runs, so each 50 ms
-								// gap includes the call itself; a call lasting 60 ms leaves no
-								// wait before the next one.
-								int timeout = 0;
-								while (timeout < 5) {
-									timeout++;
-									long timer = System
-											.currentTimeMillis() + 50;
-									
-									CyreRen_CGame.instance.checkNetwork();
-									
-									while (timer > System.currentTimeMillis()) {
-										Thread.yield();
-									}
+		networkCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+
+			// An OnPreDrawListener runs before each draw of the view tree. While
+			// networkCheckOnEveryDraw is true this one stays attached, so every frame calls
+			// checkNetwork once on the UI thread and starts a new thread for
+			// networkCheckRepeats more calls; otherwise it detaches after the first pass.
+			public boolean onPreDraw() {
+				if (!networkCheckOnEveryDraw) {
+					detachNetworkCheck();
+				}
+				final int repeats = networkCheckRepeats;
+				final long interval = networkCheckInterval;
+				if (repeats > 0) {
+					// repeat the call repeats more times, interval ms apart
+					new Thread() {
+						public void run() {
+							// The deadline is taken before checkNetwork runs, so each gap
+							// includes the call itself; a call lasting longer than the
+							// interval leaves no wait before the next one.
+							int timeout = 0;
+							while (timeout < repeats) {
+								timeout++;
+								long timer = System
+										.currentTimeMillis() + interval;
+								
+								CyreRen_CGame.instance.checkNetwork();
+								
+								while (timer > System.currentTimeMillis()) {
+									Thread.yield();
 								}
 							}
-						}.start();
-						
-						CyreRen_CGame.instance.checkNetwork();
-						// Returning true lets the pending draw go ahead.
-						return true;
-					}
-				});
+						}
+					}.start();
+				}
+				
+				CyreRen_CGame.instance.checkNetwork();
+				// Returning true lets the pending draw go ahead.
+				return true;
+			}
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(networkCheckListener);
+	}
+
+	/**
+	 * Takes the network check listener off the view, if it is still attached.
+	 */
+	private void detachNetworkCheck() {
+		if (networkCheckListener != null && view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(networkCheckListener);
+			}
+		}
+		networkCheckListener = null;
 	}
 
 	@Override
 	public void releaseForm() {
 		// Dropping these references lets the inflated layout be collected; loadForm must run again
-		// before any button is used.
+		// before any button is used. The network check listener is detached first, while view
+		// is still set.
+		detachNetworkCheck();
 		mainstart = null;
 		mainmore = null;
 		mainrate = null;
